The favourite pairs can be put in a chosen order, but the favourite currencies cannot: they can only be added or removed, so changing the order means removing entries and adding them again. Let a caller move one favourite currency to a given position, with the same rules as for pairs: a position past either end means that end, and an unknown id changes nothing. Positions must match the list that observers receive, and today that list can contain blank entries. Blank entries should therefore no longer be emitted or carried along when favourites are updated.

The two kinds of favourites are not equally capable. moveFavoritePair takes an id out of the parsed favoritePairs list and puts it back at a clamped index, so a pair can go anywhere in the order. For the currencies stored under favoriteCurrenciesKey, the only write is updateFavoritePair, whose add branch appends to the end. To bring the third currency to the front, a caller would have to remove and re-add the others one by one, and observers would probably see the intermediate lists along the way.

A position is only useful if the caller and the storage count the same entries, and the present parsing gets in the way of that. Both updateFavoritePair and FavoriteCurrencyFlow split the string on commas and trim each part, but neither drops empty parts. moveFavoritePair does filter them out with isNotEmpty. If I add a move for currencies without settling this, an index can point at an entry that is not a currency at all.

The empty parts are easy to get. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. If the stored value is "", which is presumably what is left after the last currency is removed, FavoriteCurrencyFlow emits a list holding one blank entry. Calling updateFavoritePair with "ETH" and add true then starts from that blank, so the array becomes a blank followed by "ETH", and the blank stays in front of the real ids from then on.

So I give both readers one parser, parseFavoriteCurrencies, which takes a Preferences snapshot, splits, trims and filters, and returns an empty list for a missing key. With "" stored, the flow emits an empty list, and adding "ETH" gives an array of just "ETH". A stored ", ETH, BTC" is emitted as "ETH" and "BTC", where the present lines emit three entries with a blank first. Old values need no migration, because the blanks are ignored on read and disappear the next time the string is written.

This is visible to callers. ProfileRepository2 returns observeFavoriteCurrencies and calls updateFavoritePair, so it stops receiving the blank entry. I consider that part of the request, because a blank is never a currency and would shift every index after it. It still has to be checked that nothing further up treats a list with one blank as its sign for no favourites, but that would be a strange thing to depend on.

The move itself belongs in a new moveFavoriteCurrency that does its read and its write inside a single dataStore.edit. I could read the current list from the flow, reorder it and store the result, but then an updateFavoritePair running between the read and the write would be overwritten. Inside the transaction the two cannot interleave. The string is joined with joinToString(), whose separator is a comma and a space, and the trim in the parser removes that space again, so the result stays in the comma-separated form that the readers already split.

For the placement rule I do not want a second copy of the clamping. I take it out of moveFavoritePair into a small helper on MutableList, moveId, which removes the id, inserts it at the clamped index and returns whether it was there. moveFavoritePair keeps its own parsing and still assigns favoritePairs whether or not the id was found, exactly as now, so its results do not change. From "a,b,c", moving a to 5 still gives "b,c,a", because the index is clamped to 2, the size of the list after the removal.

The same values show the currency case. With "BTC, ETH, USD" stored, moving USD to 0 writes "USD, BTC, ETH". Moving BTC to 9 clamps to 2 and writes "ETH, USD, BTC", and a negative position puts the currency first. An id that is not in the list makes moveId return false, so the stored string is not touched at all, not even to tidy blanks.

Duplicates need a decision, since updateFavoritePair appends an id even when it is already present. I leave that behaviour alone, because it is a separate question from ordering. moveId takes out the first occurrence only, as moveFavoritePair does today, so "BTC, ETH, BTC" with BTC moved to 1 becomes "ETH, BTC, BTC", and the number of entries stays the same. The comments that say empty entries are kept in updateFavoritePair, and that only a missing key emits an empty list, have to change with the code.

A test should pin the three positions that matter, namely inside the list, past the end and below zero, and check both the stored string and the emitted list. It should also cover an unknown id leaving the stored string as it was, "" being emitted as an empty list, and adding to "" giving a single entry. One more case for moveFavoritePair with "a,b,c" and position 5 guards the shared helper.

@@ -4,8 +4,9 @@
  * comma-separated string that setFavoritePair and moveFavoritePair read, rewrite and assign back.
  * That property's delegate is given clock as broadcaster, and observeFavoritePairs turns what
  * clock emits into id lists. The favourite currencies are kept apart under favoriteCurrenciesKey:
- * updateFavoritePair edits that string inside a DataStore transaction, and FavoriteCurrencyFlow
- * parses each new Preferences snapshot.
+ * updateFavoritePair and moveFavoriteCurrency edit that string inside a DataStore transaction, and
+ * FavoriteCurrencyFlow parses each new Preferences snapshot. All three read it through
+ * parseFavoriteCurrencies, so a position means the same to the caller and to the storage.
  */
 package top_secret
 
@@ -74,10 +75,9 @@
 		pairId:	String,	
 		add:	Boolean) {
 		dataStore.edit	{	
-			val	favorite	=	it[favoriteCurrenciesKey]
-			// A missing key gives an empty list; empty entries are not filtered here, unlike the
+			// A missing key gives an empty list, and empty entries are dropped, as in the
 			// favoritePairs parsing.
-			val	array	=	favorite?.split(",")?.map{	it.trim()	}.orEmpty().toMutableList()
+			val	array	=	parseFavoriteCurrencies(it).toMutableList()
 			// add appends even if pairId is already present, and remove takes out only its first
 			// occurrence.
 			if	(add)	array.add(pairId)
@@ -93,11 +93,10 @@
 	)	:	Flow<List<String>>	{
 		override	suspend	fun	collect(collector:	FlowCollector<List<String>>)	{
 			// One list is emitted per Preferences snapshot, so collection lasts as long as
-			// dataFlow keeps emitting; a missing key emits an empty list.
+			// dataFlow keeps emitting; a missing key and a string without ids both emit an empty
+			// list.
 			dataFlow.collect	{
-				val	favorite	=	it[favoriteCurrenciesKey]
-				val	array	=	favorite?.split(",")?.map{	it.trim()	}.orEmpty()
-				collector.emit(array)
+				collector.emit(parseFavoriteCurrencies(it))
 			}
 		}
 	}
@@ -105,15 +104,45 @@
 	companion	object	{
 		//	comma-separated	list	of	favorite	currencies
 		private	val	favoriteCurrenciesKey	=	stringPreferencesKey("favorite_currencies")
+
+		/** The favourite currencies' ids in stored order, without empty entries. */
+		private	fun	parseFavoriteCurrencies(preferences:	Preferences):	List<String>	{
+			// "".split(",") gives one empty string, so without the filter an emptied list would
+			// come back with a blank entry that shifts every position after it.
+			val	favorite	=	preferences[favoriteCurrenciesKey]
+			return	favorite?.split(",")?.map	{	it.trim()	}?.filter	{	it.isNotEmpty()	}.orEmpty()
+		}
+
+		/** Moves the first [id] in the list to [to]; returns false if the list does not hold it. */
+		private	fun	MutableList<String>.moveId(id:	String,	to:	Int):	Boolean	{
+			// remove returns false for an absent id, so nothing is inserted. to is clamped against
+			// the shortened list: from "a,b,c", moving a to 5 clamps to 2 and gives "b,c,a"; a
+			// negative to puts it first.
+			val	found	=	remove(id)
+			if	(found)	add(to.coerceIn(0,	size),	id)
+			return	found
+		}
 	}
 
 	/** Moves a favourite pair to [to] in the stored order; an id not in the list stays out. */
 	suspend	fun	moveFavoritePair(pairId:	String,	to:	Int)	{
 		val	array	=	favoritePairs.split(",").map{	id	->	id.trim()	}.filter	{	it.isNotEmpty()	}.toMutableList()
-		// remove returns false for an absent id, so nothing is inserted. to is clamped against the
-		// shortened list: from "a,b,c", moving a to 5 clamps to 2 and gives "b,c,a"; a negative to
-		// puts it first.
-		if	(array.remove(pairId))	array.add(to.coerceIn(0,	array.size),	pairId)
+		array.moveId(pairId,	to)
 		favoritePairs	=	array.joinToString(",")
 	}
+
+	/**
+	 * Moves a favourite currency to [to] in the order that observeFavoriteCurrencies emits. A
+	 * position past either end means that end; an id not in the list changes nothing.
+	 */
+	suspend	fun	moveFavoriteCurrency(currencyId:	String,	to:	Int)	{
+		// Reading and writing in one transaction keeps a concurrent updateFavoritePair from being
+		// overwritten.
+		dataStore.edit	{
+			val	array	=	parseFavoriteCurrencies(it).toMutableList()
+			if	(array.moveId(currencyId,	to))	{
+				it[favoriteCurrenciesKey]	=	array.joinToString()
+			}
+		}
+	}
 }
